The VIP plans screen fills its plan and privilege lists by adding rows to plain containers, so every refresh has to remember to empty both first. If a caller forgets, new rows pile up under the old ones. I want one call on the binding that resets both lists.

Right now `plansContainer` and `privilegesContainer` are bare LinearLayouts. The field comment says the caller has to clear and re-add its views on refresh, and the binding gives no help with that. Each screen that loads plans therefore has to call `removeAllViews()` on two separate containers. Whoever wires the refresh button next can easily clear one and forget the other. Suppose the plan container holds three rows from the first load and a refresh brings back the same three plans. If the reset is skipped, the screen shows six rows. With a single reset on the binding, the container drops to zero rows and then goes back to three.

The binding already owns both containers, and the comment on `plansContainer` already describes the clearing rule. That makes the binding the natural place for a small `clearLists()` method that empties both. I considered moving to an adapter-backed list instead. That would change the field types that callers rely on, and it is far more than this need calls for. I also considered a helper on the activity side, but that would sit away from the comment that documents the contract. Keeping it next to the containers lets the rule and the tool live together.

The method only touches the two containers. It leaves `tvBalance`, `tvExpire`, `tvStatus` and both buttons alone. On a failed refresh the screen probably wants to keep showing the last known balance and expiry, and clearing those texts would be a separate decision. `removeAllViews()` comes from ViewGroup, so no new import is needed. If the layout puts static children such as a header inside either container, this call would remove them too. I still need to check that against the layout; the field comment suggests the containers hold only rows that callers add.

The `plansContainer` comment has to change so it points to the new method instead of telling callers to clear by hand. A test should inflate the binding, add rows to both containers, call the method, and check that both child counts are zero and the status texts are unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Plans are shown as children added to this LinearLayout. No adapter is involved, so
-     * refreshing means the caller clears and re-adds its views.
+     * refreshing means clearing it first (see clearLists, which also empties
+     * privilegesContainer) and then re-adding the views.
      */
     @NonNull
     public final LinearLayout plansContainer;
@@ -79,6 +80,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes every plan and privilege row so a refresh can re-add them without stacking
+     * duplicates under the previous ones. The three status texts and both buttons are left as
+     * they are.
+     */
+    public void clearLists() {
+        plansContainer.removeAllViews();
+        privilegesContainer.removeAllViews();
     }
 
     @NonNull
